Today the image grid only lets an activity replace its whole list of paths or remove some of them. When a picker round finishes, it returns just the newly chosen images, because the grid asks only for the room that is left. An activity that wants to keep the images already shown has to keep its own copy of the list and merge it by hand, and it cannot ask the grid what is currently selected. Activities should be able to append a picker round without losing earlier images, going over the cap or adding duplicates. They should also be able to read the current selection and the remaining room.

Every change to the grid goes through the mToUploadPicList field, and the adapter was built over that same object. The class offers two ways to change it. setPicList clears the list and refills it from the argument, and deletePic calls removeAll. Nothing lets an activity add to the list, and nothing lets it read the list back. The header comment says the list changes only through those two methods, and the field comment says it is only cleared, refilled or trimmed. Both are accurate today.

The gap comes from how the add cell works. When the tapped position is the last cell and the list is below MAX_SELECT_PIC_NUM, onItemClick calls selectPic with MAX_SELECT_PIC_NUM minus the current size. That means the picker is set up to choose more images on top of the ones already shown. Its result probably comes back through the activity's onActivityResult holding only the new paths. The only call the activity can then make is setPicList, and that replaces the list. Say the grid shows a, b and c and the user picks d and e. setPicList with [d, e] leaves the grid with just d and e, and the three earlier images are gone. To avoid that, the activity has to keep its own parallel list, merge it, and pass the whole thing back. The symptom and doctor-record activities both hold an ImageShow and call setPicList with a list of their own, so they would each carry this bookkeeping.

I want an appending method, addPicList, next to setPicList. It adds the given paths after the ones already shown and tells the adapter to redraw only if something was added. It also follows the same rules the add cell follows. It stops once the list reaches MAX_SELECT_PIC_NUM. It skips a path the list already holds, because deletePic uses removeAll and drops every copy of a path, so duplicates in the grid would only confuse a later deletion. It skips null entries, since a null path can't be shown or viewed. It returns how many paths it actually added, so the caller can tell when some were dropped at the cap.

I also want two read accessors. getPicList returns a new ArrayList copy of the current paths in grid order. It must not hand out mToUploadPicList itself, because the adapter holds that same object. A caller that changed it directly would change the grid without a notifyDataSetChanged, and the rule that the list changes only through this class's methods would be broken. getRemainingCount returns MAX_SELECT_PIC_NUM minus the size, clamped at zero. The clamp matters because setPicList does not cap its input, so the size can go above the maximum.

One option is to change setPicList so it appends. I'm not taking it. Its javadoc promises replacement, and it promises that an empty list empties the grid down to the add cell. The two activities rely on that when they load a saved record, so that behaviour has to stay. Another option is to fold the clamped remaining count into onItemClick. I'm leaving onItemClick untouched too. If setPicList was given more than the cap, the else branch currently passes a negative count to selectPic. Quietly turning that into zero would change picker behaviour, and nobody has asked for that. The new accessor is there for activities, and the click path keeps computing its own count.

The comments need mending along with the code. The header comment has to list three methods instead of "those two methods". The field comment has to say the list is cleared, refilled, appended or trimmed. The setPicList javadoc should point to the appending method, so a reader knows which one fits a picker result.

Now the examples. Take a list of [a, b, c] and an argument of [d, e]. setPicList still yields [d, e]. addPicList yields [a, b, c, d, e] and returns 2. Take a list of [a, b] and an argument of [b, c]. addPicList yields [a, b, c] and returns 1. Take a list one short of the cap and an argument of [x, y]. Only x is added, the method returns 1, and the last cell becomes a real image that opens the viewer. If every incoming path is already present, the method returns 0, the list is unchanged, and no redraw is requested.

Edge cases. An empty argument adds nothing and triggers no redraw. Duplicates inside the argument itself are collapsed, because each one is checked against a list that already holds the earlier copy. When the list is already over the cap, the size check fails before the first path is looked at. The method's signature matches setPicList and takes a List<String>, so a picker result list can be passed straight in.

Tests should pin down a few things. Appending keeps the existing order and puts new paths at the end. Duplicates and nulls are skipped and counted correctly in the return value. The cap stops additions partway through the argument. getPicList returns an independent copy, so clearing it leaves the grid alone. getRemainingCount never goes negative after an oversized setPicList. A regression check should confirm that setPicList with an empty list still empties the grid and that deletePic still removes every copy of a path.

Nothing existing changes for callers. The constructor, setPicList, deletePic, the click handling, the extras passed to the viewer and the request code all stay as they are. The new methods are additions, so the lines that build an ImageShow and call setPicList still compile and behave the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of chosen image paths in a grid and decides what a tap on a cell does: either it
  * opens a picker for more images or it opens a full-image viewer at that cell. The constructor
- * builds the adapter over the same list object held here. setPicList and deletePic therefore
- * change that list in place and then tell the adapter to redraw. Neither the picker nor the viewer
- * writes the list directly; it changes only through those two methods.
+ * builds the adapter over the same list object held here. setPicList, addPicList and deletePic
+ * therefore change that list in place and then tell the adapter to redraw. Neither the picker nor
+ * the viewer writes the list directly; it changes only through those three methods, and callers
+ * read it through getPicList, which hands out a copy.
  */
 package com.telravex.tempsteward.ui.image;
 
@@ -23,8 +24,8 @@
 
 public class ImageShow {
     /**
-     * The adapter holds this same list object, so it is never reassigned, only cleared, refilled
-     * or trimmed.
+     * The adapter holds this same list object, so it is never reassigned, only cleared, refilled,
+     * appended or trimmed.
      */
     private ArrayList<String> mToUploadPicList = new ArrayList<>();
     private GridViewAddImgAdapter mGridViewAddImgAdapter;
@@ -82,12 +83,35 @@
 
     /**
      * Replaces the contents rather than appending, so passing an empty list empties the grid down
-     * to its add cell.
+     * to its add cell. Use addPicList to keep the images already shown.
      */
     public void setPicList(List<String> localImgs) {
         mToUploadPicList.clear();
         mToUploadPicList.addAll(localImgs);
         mGridViewAddImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends paths after the ones already shown, as a picker round does when it returns only the
+     * newly chosen images. Paths already in the list and null paths are skipped, and nothing is
+     * added once the list holds MAX_SELECT_PIC_NUM paths. Returns how many paths were added.
+     */
+    public int addPicList(List<String> localImgs) {
+        int added = 0;
+        for (String path : localImgs) {
+            if (mToUploadPicList.size() >= MainConstant.MAX_SELECT_PIC_NUM) {
+                break;
+            }
+            if (path == null || mToUploadPicList.contains(path)) {
+                continue;
+            }
+            mToUploadPicList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
@@ -98,4 +122,20 @@
         mGridViewAddImgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the paths currently shown, in grid order; changing the copy does not
+     * change the grid.
+     */
+    public ArrayList<String> getPicList() {
+        return new ArrayList<>(mToUploadPicList);
+    }
+
+    /**
+     * How many more images fit before MAX_SELECT_PIC_NUM is reached; never below zero, even when
+     * setPicList was given more paths than the cap.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MainConstant.MAX_SELECT_PIC_NUM - mToUploadPicList.size());
+    }
+
 }
